The service tests check only one side of the day rollover. When the stored date is yesterday, they confirm that the finished day moves into "monthdata". They never check what happens when the stored date is already today. In that case the service should keep adding to the totals already saved, and it should not move anything into the month. The tests also never confirm that the rollover leaves earlier days in "monthdata" alone. Both behaviours protect usage that users have already accumulated, so a regression there would silently lose data. The tests should pin both down.

The test class drives DataService through Robolectric. It sets the ShadowTrafficStats counters and then lets one second pass on the main looper. It reads the results back from SpeedMonitor and from the "todaydata" preferences. The rollover test seeds "todaydata" with yesterday's date and 300 Wi-Fi and 200 mobile bytes. It ticks once and checks two things. First, the JSON stored under yesterday's key in "monthdata" holds "300" and "200". Second, "todaydata" now holds today's date with only the new growth, 600 and 400.

That covers replacing the day, but two neighbouring cases are unguarded. The first is the ordinary one: the service starts while "todaydata" already carries today's date. That happens whenever the service is restarted during a day. The header describes the service as adding the day's bytes into the prefs. Nothing checks that it adds onto the stored totals rather than starting from zero. Nothing checks that it leaves "monthdata" untouched when the date has not changed. A bug that treated every start as a new day would pass every current test. The second case is that the rollover writes one key into "monthdata". A version that rebuilt the whole month map, or cleared it before writing, would also pass, because the seeded test starts with an empty "monthdata".

For the first case I add a separate test. It seeds "todaydata" with today's date and the same 300/200 totals the rollover test uses, so the two read as a pair. It then starts the service from zeroed counters and ticks twice. In tick one, rx goes from 0 to 1000 with 400 of that mobile, which adds 600 Wi-Fi and 400 mobile. In tick two, rx goes from 1000 to 1500 and tx from 0 to 500, a total of 1000. Of that, mobile tx goes from 0 to 100 while mobile rx stays at 400, so 100 is mobile and 900 is Wi-Fi. The stored totals must then be 300 + 600 + 900 = 1800 Wi-Fi and 200 + 400 + 100 = 700 mobile. The date stays today's, and "monthdata" holds no entry under today's key. Under a broken start-of-day reset the same inputs would give 1500 and 500 instead, so the sums catch it. Two ticks, rather than one, also confirm that the additions chain onto each other and not only onto the seeded value.

For the second case I extend the existing rollover test rather than writing a new one. It already builds the date strings with the same "MMM dd, yyyy" format from a Calendar, so stepping back one more day gives the day before yesterday. I seed "monthdata" under that key with a literal JSON string before create(). After the tick I assert that exactly the same string is still there. Comparing the raw string avoids depending on how the service parses or rewrites JSON. It only pins down that an unrelated day survives untouched.

Both tests need the "monthdata" preferences. The rollover test currently builds them inline inside the JSONObject constructor. I hoist them into a field next to the existing today field, using the same getSharedPreferences call with MODE_PRIVATE. The existing JSONObject read then uses that field, and its check is unchanged.

The new test computes today's date at the start. If the clock crosses midnight between seeding and the tick, the service would see a new day. The existing rollover test has the same window, so I accept it rather than adding a clock abstraction the service does not offer. Robolectric gives each test a fresh application, so the prefs seeded in one test do not leak into another. The setUp reset of SpeedMonitor and serviceRunning already covers the static state.

I assert with contains on the exact date key rather than requiring "monthdata" to be empty. The claim I want is only that the current day is not archived. Requiring emptiness would assume more about the service than the header states.

No imports are needed. SimpleDateFormat, Calendar, Context, SharedPreferences and assertFalse are already imported and used. Every existing assertion stays as it is.

@@ -39,6 +39,8 @@
 
     private final SharedPreferences today =
             RuntimeEnvironment.getApplication().getSharedPreferences("todaydata", Context.MODE_PRIVATE);
+    private final SharedPreferences month =
+            RuntimeEnvironment.getApplication().getSharedPreferences("monthdata", Context.MODE_PRIVATE);
 
     @Before
     public void setUp() {
@@ -109,22 +111,44 @@
         String date = format.format(calendar.getTime());
         calendar.add(Calendar.DATE, -1);
         String yesterday = format.format(calendar.getTime());
+        calendar.add(Calendar.DATE, -1);
+        String dayBefore = format.format(calendar.getTime());
         // Seeds yesterday's totals; commit() writes them before the service is created.
         today.edit().putString("DATE", yesterday).putLong("WIFI_DATA", 300L).putLong("MOBILE_DATA", 200L).commit();
+        // An earlier day already in monthdata, which the move must leave as it is.
+        String earlier = "{\"WIFI_DATA\":\"5\",\"MOBILE_DATA\":\"6\"}";
+        month.edit().putString(dayBefore, earlier).commit();
         counters(0, 0, 0, 0);
         ServiceController<DataService> service = Robolectric.buildService(DataService.class).create();
         // 1000 B down, 400 of them mobile, so the new day gets 600 Wi-Fi and 400 mobile.
         tick(1000, 0, 400, 0);
-        JSONObject day = new JSONObject(RuntimeEnvironment.getApplication()
-                .getSharedPreferences("monthdata", Context.MODE_PRIVATE).getString(yesterday, "{}"));
+        JSONObject day = new JSONObject(month.getString(yesterday, "{}"));
         // strings, as the screens read them with Long.parseLong(getString(..))
         assertEquals("300", day.get("WIFI_DATA"));
         assertEquals("200", day.get("MOBILE_DATA"));
+        assertEquals(earlier, month.getString(dayBefore, null));
         // The new day's date replaces yesterday's, and its totals hold only the growth from this
         // tick.
         assertEquals(date, today.getString("DATE", null));
         assertEquals(600L, today.getLong("WIFI_DATA", -1));
         assertEquals(400L, today.getLong("MOBILE_DATA", -1));
+        service.destroy();
+    }
+
+    @Test
+    public void sameDayAddsToStoredTotals() {
+        // A restart during the day: todaydata already holds today's date and totals.
+        String date = new SimpleDateFormat("MMM dd, yyyy").format(Calendar.getInstance().getTime());
+        today.edit().putString("DATE", date).putLong("WIFI_DATA", 300L).putLong("MOBILE_DATA", 200L).commit();
+        counters(0, 0, 0, 0);
+        ServiceController<DataService> service = Robolectric.buildService(DataService.class).create();
+        tick(1000, 0, 400, 0);      // 600 Wi-Fi, 400 mobile
+        tick(1500, 500, 400, 100);  // 1000 in all, 100 of them mobile: 900 Wi-Fi
+        assertEquals(300L + 600 + 900, today.getLong("WIFI_DATA", -1));
+        assertEquals(200L + 400 + 100, today.getLong("MOBILE_DATA", -1));
+        // The day is not finished, so nothing moves into monthdata.
+        assertEquals(date, today.getString("DATE", null));
+        assertFalse(month.contains(date));
         service.destroy();
     }
 
